The tags for categories and the tags for property options on this screen are meant to look alike, but each kind is built by its own copy of the same code: text size, gravity, margins and the orange selected look. The selected look is even written out twice within the category group. Anyone adjusting a margin or the highlight has to find every copy, and a missed one leaves the tags mismatched. Each of these should be defined in one place. What the user sees, what each tag carries and how taps behave must stay exactly as they are.

The screen has two builders for small clickable tags. `createCategoryView` makes one for a category, and `createPropertyView` makes one for a property option. Both create a `TextView` from `MChatApplication.getInstance()`, set size 12, centre the text, work out margins of 7dp and 5dp through `CommonUtils.dp2px`, and add the view to a `FlowLayout`. They really differ only in the text, the view tag, the starting look and the click listener.

The selected look has the same problem. Setting `orange_round_shap`, white text and `setSelected(true)` appears in both branches of the loop in `addCategoryGroup` and again in the `b` branch of `createPropertyView`. That is three copies of one visual rule, and nothing ties them together. Changing the highlight in two of them would compile cleanly and give a screen where preselected properties look different from preselected categories.

I split this into two private helpers. `addTagView` takes the flow layout, the text and the tag, does the common setup including the margins, adds the view and returns it. `markTagSelected` applies the three selected-state calls. The existing body of `createCategoryView` is already almost the first helper, so its margin code and the comment explaining the 7dp can stay where they are and serve both kinds of tag.

I considered having the shared builder also apply the unselected look and letting callers override it. That is shorter, but a preselected property would then receive `flag_press` first and `orange_round_shap` second, whereas today it only ever gets the orange background. On Android a background drawable can bring its own padding, and that padding can survive a later background that has none, so the size of the tag could shift. I therefore keep the starting look out of `addTagView`, and each builder sets it afterwards. Category tags still go from `flag_press` to orange, as they do now, and property tags still get exactly one background.

Take a category group with names A, B and C and a `categoryName` of C. Today A is styled through the `i == 0` branch, then C through the `else if` branch, each with its own three calls, and `selectTopCategory` ends as C. Afterwards both branches call `markTagSelected`, with the same three calls in the same order and the same final value. When a third-level group is rebuilt after a second-level tap, `addCategoryGroup` is called with an empty name, so ordinarily the first item is highlighted. Its signature and return value do not move, so that caller gets what it gets today.

For a property, take the column name Fabric, id 12 and value cotton. The present code sets the text to cotton and the tag to "Fabric,12,cotton". The new code builds that same string first and passes it to `addTagView`, so the text and tag are identical. This matters because the view carries its data in that tag and goes into `selectedViews` when `b` is true; the order of name, id and value must not change. With `b` false the tag keeps `flag_press` and dark grey text and is not added to the list.

One ordering detail does change: the view joins its flow layout before its starting background and colour are set. All of this runs in a single pass, probably on the main thread since it touches views, so nothing is drawn in between. The code that resets the first tag in `addCategoryGroup` I leave alone. It is a reset rather than a starting look, and whether its result matches a fresh unselected tag still has to be checked before anyone merges the two.

A test should build one category tag and one property tag and compare their text size, gravity and margins. It should also pin down that a preselected property and a matched category both report `isSelected()` with white text, that an unselected property does not, and that the property tag string reads "Fabric,12,cotton" for the values above. A group of A, B and C with C requested should still return C.

@@ -114,13 +114,30 @@
      * sibling tags of the same group.
      */
     private TextView createCategoryView(FlowLayout flowLayout, CategoryBean category, int currentFlowLayoutLevel) {
-        final TextView textView = new TextView(MChatApplication.getInstance());
-        textView.setText(category.getIndustryName());
-        textView.setTextSize(12);
-        textView.setTag(category.getIndustryId());
-        textView.setGravity(Gravity.CENTER);
+        final TextView textView = addTagView(flowLayout, category.getIndustryName(), category.getIndustryId());
         textView.setBackgroundResource(R.drawable.flag_press);
         textView.setTextColor(Color.parseColor("#333333"));
+        textView.setOnClickListener(new CategorySeleteNextTagClickListener(this, textView, flowLayout, currentFlowLayoutLevel));
+        return textView;
+    }
+
+    /** Gives a category or property tag the selected look and state. */
+    private void markTagSelected(TextView tagView) {
+        tagView.setBackgroundResource(R.drawable.orange_round_shap);
+        tagView.setTextColor(Color.WHITE);
+        tagView.setSelected(true);
+    }
+
+    /**
+     * Adds a tag with the size, gravity and margins shared by category and property tags; the
+     * caller sets the background, text color and click listener.
+     */
+    private TextView addTagView(FlowLayout flowLayout, String text, String tag) {
+        final TextView textView = new TextView(MChatApplication.getInstance());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTag(tag);
+        textView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -135,7 +152,6 @@
 
         flowLayout.addView(textView, lp);
 
-        textView.setOnClickListener(new CategorySeleteNextTagClickListener(this, textView, flowLayout, currentFlowLayoutLevel));
         return textView;
 
     }
@@ -179,17 +195,13 @@
             // "C" gives A selected, then C selected and A cleared, and C is returned. A null
             // categoryName or no match leaves A.
             if (i == 0) {
-                categoryView.setBackgroundResource(R.drawable.orange_round_shap);
-                categoryView.setTextColor(Color.WHITE);
-                categoryView.setSelected(true);
+                markTagSelected(categoryView);
                 selectTopCategory = category;
 
             } else if (categoryName != null && categoryName.equals(category.getIndustryName())) {
 
                 //选中本身，把topCategory的UI置为未选中
-                categoryView.setBackgroundResource(R.drawable.orange_round_shap);
-                categoryView.setTextColor(Color.WHITE);
-                categoryView.setSelected(true);
+                markTagSelected(categoryView);
                 //第一个置为未选中
                 TextView firstView = (TextView) categroyNextFlowLayout.getChildAt(0);
                 firstView.setBackgroundResource(R.drawable.flag_press);
@@ -242,17 +254,11 @@
      * @param ColumnName                  父分类属性《面料属性》
      */
     private void createPropertyView(FlowLayout flProperty, CategoryBelongBean.RowsEntity.ProductPropertyOptionEntity productPropertyOptionEntity, boolean b,String ColumnName) {
-        final TextView textView = new TextView(MChatApplication.getInstance());
-
-        textView.setTextSize(12);
-        textView.setText(productPropertyOptionEntity.getDropDownListDataValue());
         //tag格式：属性名,属性id,属性值
-        textView.setTag(ColumnName + "," + productPropertyOptionEntity.getIndustryDataId() + "," + productPropertyOptionEntity.getDropDownListDataValue());
-        textView.setGravity(Gravity.CENTER);
+        String tag = ColumnName + "," + productPropertyOptionEntity.getIndustryDataId() + "," + productPropertyOptionEntity.getDropDownListDataValue();
+        final TextView textView = addTagView(flProperty, productPropertyOptionEntity.getDropDownListDataValue(), tag);
         if (b) {
-            textView.setBackgroundResource(R.drawable.orange_round_shap);
-            textView.setTextColor(Color.WHITE);
-            textView.setSelected(true);
+            markTagSelected(textView);
             // Preselected tags are added here, so earlier choices are kept in the result even if
             // the user never touches them.
             selectedViews.add(textView);
@@ -260,12 +266,6 @@
             textView.setBackgroundResource(R.drawable.flag_press);
             textView.setTextColor(Color.parseColor("#333333"));
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int verticalPadding = CommonUtils.dp2px(this, 7);
-        int horizoneMargin = CommonUtils.dp2px(this, 5);
-        lp.setMargins(horizoneMargin, verticalPadding, horizoneMargin, verticalPadding);
-
-        flProperty.addView(textView, lp);
 
         // Taps go to CategoryPropertyTagClickListener together with this view.
         textView.setOnClickListener(new CategoryPropertyTagClickListener(this, textView));
